The curated title bar hides two kinds of mistake. If its layout lacks one of the views it needs, or has one of the wrong type, construction either carries on with nothing in its place or fails without saying which view is at fault. And asking for the tab strip with a zero or negative tab width is quietly treated as one pixel, so the strip is told to show as many tabs as the screen has pixels.

Both should fail at the point of the mistake, with a message naming the view or the width. Valid layouts and positive widths must behave as they do today.

The title bar inflates its own layout in `init` and then looks up five views by id: the profile name, the tab strip, the tile view icon, the sort icon and the explore control. Each lookup is a bare `findViewById`, which returns null when the id is not there. What happens next depends on which view is missing, and none of the outcomes is helpful to somebody who has just changed the layout.

A missing `curated_control` fails at once, because `setOnClickListener` is called on the result, but the null pointer exception does not carry the resource name. A missing profile name or tab strip only leaves a null field, which goes unnoticed until something uses it. A missing `curated_sort` is passed as a null `ImageView` into `ContentListHeaderBarMenuView`, so the failure probably surfaces later, inside another class. The fragment calls `hideLayout(true)` on that menu, which is a likely place for it. A view of the wrong type is a little better, since the cast fails there and then, but a class cast message names two classes and not the id.

The second weakness is in `getCuratedTab`. It divides the screen width by `Math.max(1, tabWidth)`, which prevents a division by zero but turns a meaningless argument into an extreme answer. On a screen 1080 pixels wide, a width of 0 gives 1080 / 1, so the strip is told to display 1080 tabs at once. A width of -5 gives the same. Nothing fails, and whoever sees the unusable strip has to work back to the argument. With the check in place, 0 raises an `IllegalArgumentException` reading "Curated tab width must be positive, but is 0 px", and the display number is never set.

I considered falling back to a single tab for a bad width instead. That would look tidier on screen, but it would still hide the caller's mistake, and no number of tabs is right for a width of zero. The outer `Math.max(1, ...)` is a different matter and stays: a tab wider than the screen is a sensible request, and 1080 / 1200 rounds down to 0, which should still mean one tab. A width of 540 on the same screen gives 2 before and after.

For the views I want one private lookup, `requirePart`, that takes the id and the expected type and either returns the view or throws an `IllegalStateException`. Android's own `requireViewById` would catch the missing case, but it needs a newer platform level and its message does not name the resource. Using `getResourceEntryName` lets me say, for a layout without the sort icon, "Curated title bar layout: curated_sort should be android.widget.ImageView but is missing". If the id belongs to a plain text view, the same sentence ends with `android.widget.TextView`.

The type test has to accept subclasses, because a layout may well use an image button, or a support library variant of `ImageView`, for an icon. `Class.isInstance` does that, and it is also false for null, so one condition covers both failures. The explore control is only ever given a click listener, so I ask for nothing more specific than `View` there; that way no layout that works today is turned away because of it.

Two things deserve a check. When the bar is created from XML, the inflater probably wraps my exception, so the useful message will be found in the cause. And the fragment passes `screenWidth / 2`, which is positive for any real screen but would be rejected if `screenWidth` were still unset when the strip is requested. I expect it is set by then, but that should be confirmed, as should any alternative configurations of the layout that leave an icon out on purpose.

A test should pin down that widths 0 and -5 throw with the value in the message, that half the screen width gives two tabs, and that a width above the screen's gives one. For the views, constructing the bar with the real layout should succeed, and a test layout overriding it without `curated_sort`, or with that id on a text view, should fail during construction with a message containing the id's name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,11 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.curated_for_navigation_title_bar, this, true);
-        profileName = findViewById(R.id.curated_profile_name);
-        curatedTab = findViewById(R.id.curated_tab);
-        headerBarMenuView = new ContentListHeaderBarMenuView((ImageView) findViewById(R.id.curated_tile_view),
-                (ImageView) findViewById(R.id.curated_sort));
-        findViewById(R.id.curated_control).setOnClickListener(v -> {
+        profileName = requirePart(R.id.curated_profile_name, TextView.class);
+        curatedTab = requirePart(R.id.curated_tab, CustomerTabLayout.class);
+        headerBarMenuView = new ContentListHeaderBarMenuView(requirePart(R.id.curated_tile_view, ImageView.class),
+                requirePart(R.id.curated_sort, ImageView.class));
+        requirePart(R.id.curated_control, View.class).setOnClickListener(v -> {
             if (controlClickListener != null) {
                 controlClickListener.run();
             }
@@ -46,10 +47,17 @@
     }
 
     /**
-     * The curated tab strip, showing as many tabs at once as tabs of the given width fill the bar.
+     * The curated tab strip, showing as many tabs at once as tabs of the given width fill the bar,
+     * and at least one.
+     *
+     * @param tabWidth the width of one tab in pixels, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
      */
     public CustomerTabLayout getCuratedTab(int tabWidth) {
-        curatedTab.setCustomerTabDisplayNum(Math.max(1, getResources().getDisplayMetrics().widthPixels / Math.max(1, tabWidth)));
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("Curated tab width must be positive, but is " + tabWidth + " px");
+        }
+        curatedTab.setCustomerTabDisplayNum(Math.max(1, getResources().getDisplayMetrics().widthPixels / tabWidth));
         return curatedTab;
     }
 
@@ -65,4 +73,20 @@
     public ContentListHeaderBarMenuView getHeaderBarMenuView() {
         return headerBarMenuView;
     }
+
+    /**
+     * The view of the inflated title bar layout with the given id.
+     *
+     * @throws IllegalStateException if the layout has no such view or one of another type; the
+     *         message names the id, the expected type and what was found
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "missing" : part.getClass().getName();
+            throw new IllegalStateException("Curated title bar layout: " + getResources().getResourceEntryName(id)
+                    + " should be " + type.getName() + " but is " + found);
+        }
+        return type.cast(part);
+    }
 }
